The touch helpers in the widget tests date every gesture from the same moment. The clock is read when a gesture starts but is never moved forward. So in the zoom layout test each gesture begins at the time the previous one began, and events travel backwards in time between gestures. Work the view posts for later never gets its moment, either before the checks or during a gesture. The gestures should run on a clock that moves forward, with a pause after each gesture. Checks then see what a real device would, and two taps in a row should each count.

Gesture reads SystemClock.uptimeMillis() once at its start and adds 20 ms to a local variable before each event. It never advances the clock the view and its handlers live on. Under Robolectric's paused main looper that clock stands still until the looper is idled forward. Layout only calls idle(), which runs what is already due and leaves the time where it is. So every call to Gesture within one test starts from the same uptime.

Take the opening of the zoom test with a start time T. The tap sends its down at T+20 and its up at T+40. The left drag then sends its down at T+20 again, moves at T+40 and T+60, and its up at T+80. The new down is dated before the previous up, and down times repeat from gesture to gesture. A view that compares event times, for taps, double taps, velocities or swipe speed, is shown a stream no finger can produce. Anything it posted with a delay, such as a tap timeout or a settle after a fling, is never reached. The main clock never gets past T, so the assertions may read the event list before such work has run.

The fix lives in the helpers themselves, because that is where the timing comes from. Inside Gesture I move the main looper's clock forward 20 ms with idleFor before each event, then date the event with SystemClock.uptimeMillis(). Event times and the clock the view sees then always agree, and any work due by then runs between events, as it would on a device. After the last event of a gesture the finger stays off the screen for a while, also through idleFor. Work due after the lift runs before the caller checks anything, and the next gesture starts clearly later.

I considered keeping the local time variable and only adding a gap at the end of Gesture. But the event times and the looper clock would still drift apart during the gesture. A handler posted at the down would keep seeing the old time while later events claimed a newer one. Another option is a larger fixed step between gestures computed from a counter. That never runs the posted work, so it fixes the dates but not the missing callbacks. Driving the looper is the only way to get both.

For the lift I pick 500 ms. It is comfortably beyond the platform's tap and double-tap timeouts, so one gesture's down can never be read as the second half of the previous one. During a gesture the step stays at 20 ms. The longest gesture here, the pinch, has eight events and so lasts 160 ms. That is well below the long-press timeout, so stepping the clock cannot turn a drag into a long press. Both amounts become Duration constants next to Gesture, which needs an import of java.time.Duration. ShadowLooper takes a Duration in idleFor.

To stop the helpers from slipping back, Touch keeps the time of the last event it built in a new field. It asserts that each new time is strictly later, across gestures too. Under the present code that assertion would fail at the second gesture of the zoom test, since T+20 is not later than T+40. Under the new code the same sequence runs T+20 and T+40 for the tap, the clock moves to T+540, then T+560 through T+620 for the drag and T+1120 after it. The field starts at zero, and Robolectric's uptime is already positive when a test begins, so the first event passes.

I also add a case the old timing made meaningless. Right after the first tap, a second down and up at the same point must report a tap of its own, so the list reads "[tap, tap]" before it is cleared. With both taps dated from the same moment, the second would have overlapped the first in time. With the lift between them, it is simply the next tap a user makes, and losing it would be a real fault of the view. Every existing assertion stays as it is. The first "[tap]" check still stands before the new one, and the swipe, pinch bound, pan bound and listener removal checks are untouched.

The edge cases are mostly about what now runs that did not before. Posted work that fires between events can only bring the test closer to a device. The swipe checks already accept other events alongside "left" and "right". The drag while zoomed still must not produce "right" or "tap". The clock still moves in 20 ms steps between its events, so the distances per step the view sees are the same as before.

The comments follow the code. The header says gestures are turned into timed MotionEvents. It now says they are dated on the main looper's clock, which they move forward, with a pause after each gesture. The comment at the top of Gesture about 20 ms after the current uptime becomes a description of the stepped clock. The comment about At storing the action as a float stays where it is.

@@ -4,8 +4,9 @@
  * ZoomLinearLayout's pinch, pan, tap and swipe reports, the two square layouts,
  * AdvanceCanvasView's pictures and locker, and the sound pool behind Constant.playSound. Layout
  * puts each view in a fresh activity and idles the main looper, so measuring and layout have run
- * before any check. Gestures are written as float arrays by At, turned into timed MotionEvents by
- * Gesture and Touch, and sent through dispatchTouchEvent as a finger's would be.
+ * before any check. Gestures are written as float arrays by At, turned into MotionEvents by
+ * Gesture and Touch, dated on the main looper's clock, which they move forward, and sent through
+ * dispatchTouchEvent as a finger's would be, with the finger lifted for a while after each gesture.
  */
 package com.garbevan.crossword;
 
@@ -38,6 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
@@ -167,6 +169,12 @@
      * gesture carry the same down time.
      */
     private long downTime;
+
+    /**
+     * The time of the last event built, so that no event, in this gesture or a later one, is
+     * dated before one already delivered.
+     */
+    private long lastEventTime;
 
     private MotionEvent Touch(int action, long time, float... xy) {
         // Coordinates come in x, y pairs, one per pointer, and pointer ids follow that order, so
@@ -186,13 +194,29 @@
         }
         if (action == MotionEvent.ACTION_DOWN)
             downTime = time;
+        // Events reach the view in the order they are made, so each must be dated after the one
+        // before, across gestures too.
+        assertTrue(time > lastEventTime);
+        lastEventTime = time;
         return MotionEvent.obtain(downTime, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
+    /**
+     * How far the main looper's clock moves before each event of a gesture.
+     */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /**
+     * How long the finger stays off the screen after a gesture: well beyond the platform's tap and
+     * double-tap timeouts, so work the view posts after the last event has run before the caller
+     * checks, and the next gesture cannot be read as part of this one.
+     */
+    private static final Duration LIFT = Duration.ofMillis(500);
+
     private void Gesture(View view, Object... steps) {
-        // The first event is 20 ms after the current uptime and each later one 20 ms after the one
-        // before.
-        long time = SystemClock.uptimeMillis();
+        // Before each event the main looper's clock moves on by 20 ms and the event is dated at the
+        // new uptime, so the view's clock agrees with its events and any work it posted for that
+        // moment runs as it would on a device.
         for (Object step : steps) {
             float[] xy = (float[]) step;
             // At stores the action as a float and it is cast back here; 261 and 262 are held
@@ -200,9 +224,11 @@
             int action = (int) xy[0];
             float[] points = new float[xy.length - 1];
             System.arraycopy(xy, 1, points, 0, points.length);
-            time += 20;
-            view.dispatchTouchEvent(Touch(action, time, points));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            view.dispatchTouchEvent(Touch(action, SystemClock.uptimeMillis(), points));
         }
+        // The finger is then lifted for a while, and the clock runs on with it.
+        shadowOf(Looper.getMainLooper()).idleFor(LIFT);
     }
 
     private static float[] At(int action, float... xy) {
@@ -236,6 +262,10 @@
         // Down and up at one point with no move must report exactly one tap.
         Gesture(zoom, At(MotionEvent.ACTION_DOWN, 200, 200), At(MotionEvent.ACTION_UP, 200, 200));
         assertEquals("[tap]", events.toString());
+        // A second tap at the same point, its down coming only after the first finger has been
+        // off the screen for a while, must be a tap of its own and not be lost.
+        Gesture(zoom, At(MotionEvent.ACTION_DOWN, 200, 200), At(MotionEvent.ACTION_UP, 200, 200));
+        assertEquals("[tap, tap]", events.toString());
         events.clear();
         // A 300 px drag to the left; only the presence of "left" is asserted, so other events may
         // come with it.
